A subclass of this fragment base has no way to learn when its injected fields are ready. Injection happens inside attach, in methods the subclass cannot override, so setup that needs those fields has to wait for some later lifecycle step and trust that injection is done. Let a subclass, or a helper in the same package, register callbacks that run once each, in registration order, as soon as all fields are filled. Registering after that point should still run the callback, and one that has not started can be withdrawn. Injection itself must behave as today.

The base does its work during attach. As its header comment says, both attach paths call ensureContext and then injectMembers, and injectMembers fills the fields of the ClockSource2 subclass from the ServiceGraph. Both uB and injectMembers are final, so a subclass cannot wrap either of them to add a step after injection. The last field assigned is endpointResolver; after it the method simply ends and nothing announces that the fields can be used.

The consequence is awkward for the subclass. Work that depends on, say, navigator or endpointResolver cannot go in its constructor, because the fields are still null there. It cannot go straight after injection either, because there is no seam. It has to land in some later lifecycle step, and the author has to know from reading this base that injection comes first. A helper object created by the subclass is worse off, since it has no lifecycle of its own to lean on.

The obvious small answer is an empty protected method that injectMembers calls at the end and a subclass overrides. I decide against it because it serves exactly one listener, the subclass itself. A helper that wants the same signal would need the subclass to forward it by hand, and a helper created after attach would get nothing at all. A short queue of Runnable objects covers all three cases without a new interface, and Runnable comes with the platform.

The existing flag looks like it could answer whether injection is over, but it cannot. injectMembers sets injectionDone to true before it even calls aY(), which stops a nested or second call from injecting again. During the whole time the fields are being filled, the flag already says true. If one of the get() calls leads to code that registers a callback, trusting injectionDone would run that callback against half-filled fields. So I leave that flag and its early assignment alone and add membersReady, which turns true only after endpointResolver is assigned.

Registration then has one rule. addInjectionListener always puts the callback at the end of the queue, and if membersReady is true it drains the queue straight away. Before injection the callback waits; afterwards it normally runs before the add call returns. I prefer this to calling a late callback directly, since a direct call would create a second path with its own ordering.

Ordering matters when a callback registers another one. Suppose A and B are waiting and A registers C while it runs. If the add call drained the queue on the spot, B and C would run nested inside A, before A has finished. With runningListeners set, the inner call returns without running anything and the outer loop carries on, so A completes, then B runs, then C. The doc comment on addInjectionListener spells out this one situation in which a late callback does not run before the call returns.

Concretely, take a ClockSource2 that wants a callback in its constructor to read endpointResolver. Under the present lines there is nothing to register with; the only signal is the private injectionDone, which goes from false to true before any field is set, and at that moment endpointResolver is still null. Under the new lines the constructor call leaves the queue at size one with membersReady false. On attach the fields are assigned, membersReady becomes true, the loop polls the callback, and it reads the value that endpointProvider.get() returned. The queue is then empty.

A second case is the late registration. After attach, membersReady is true and the queue is empty. Adding a callback brings the queue to one, the drain polls it, it runs, and the size is back to zero when the call returns. Removing that same callback now gives false, because it is no longer waiting. Removing it before attach would have given true and it would never have run.

The two attach paths need a check for double delivery. uB calls super.uB first, and that probably reaches ac on the way, so injection and the callbacks may already be over when uB continues. Its own call to injectMembers then finds injectionDone true and skips the block, including the drain. Should the superclass not go through ac, uB does the injection itself and the callbacks run there. Either way each callback runs once, and I want a comment in uB saying so, because the two calls look redundant otherwise.

This also means a callback can run before super.uB has returned. The wrapper is built by then, since ensureContext comes before injectMembers in uB and, by the header comment, on the ac path too. What else the superclass sets up after that point still has to be checked, so callbacks should stick to the injected fields and the wrapped context.

Failure needs a decision on two sides. If a get() call throws, membersReady stays false and no callback runs, which is right because the fields are incomplete; the exception leaves injectMembers as it does now. If a callback throws, it has already been polled, so it is not repeated, and the exception propagates instead of being swallowed. The finally block resets runningListeners, so callbacks still waiting are run by the next registration and are not stuck behind a stale flag.

I add no locking around the queue. The injection flags are plain fields already, and attach probably happens only on the main thread, so the doc comment tells callers to register on the thread that attaches. A null callback fails inside ArrayDeque at the add call, which points at the faulty caller better than a failure during attach would. With no callback registered, the drain polls once, gets null and stops, so existing subclasses see the same injection as before.

Tests should pin down the moment and the count. One registers a callback before attach and asserts that endpointResolver is non-null inside it, and that going through both attach methods runs it once. Another has A register C while B waits and expects the order A, B, C. A third registers during a provider's get() and expects the callback to run only after the last field is set. The remaining ones cover late registration, removal before and after the run, and a throwing callback followed by a fresh registration.

@@ -2,9 +2,10 @@
  * Fragment base that wraps its context, injects dependencies once and lazily creates its component
  * manager. Both attach paths, ac with an Activity and uB with a Context, call ensureContext and
  * then injectMembers. ensureContext builds the wrapper once from the super context. injectMembers
- * then fills fields of the ClockSource2 subclass from the ServiceGraph that aY() returns. oE hands
- * out the wrapper instead of the raw context, and nw clones the inflater against it, so both give
- * the wrapped context.
+ * then fills fields of the ClockSource2 subclass from the ServiceGraph that aY() returns, and after
+ * that runs the injection listeners, each of them once and in the order of adding. oE hands out the
+ * wrapper instead of the raw context, and nw clones the inflater against it, so both give the
+ * wrapped context.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 class HiltFragmentBase5 extends cd implements azgm {
     private ContextWrapper contextWrapper;
@@ -20,11 +22,39 @@
     private volatile azga componentManagerHolder;
     private final Object componentLock;
     private boolean injectionDone;
+    private final ArrayDeque<Runnable> injectionListeners;
+    private boolean membersReady;
+    private boolean runningListeners;
     
     public HiltFragmentBase5() {
         super();
         this.componentLock = new Object();
         this.injectionDone = false;
+        this.injectionListeners = new ArrayDeque<Runnable>();
+        this.membersReady = false;
+        this.runningListeners = false;
+    }
+    
+    /**
+     * Adds a callback that runs once, as soon as all injected fields are filled. Callbacks run in
+     * the order of adding. If the fields are filled already, the callback runs before this method
+     * returns, except when another callback is adding it: it then runs after those still waiting.
+     * Call this on the thread that attaches the fragment.
+     */
+    protected final void addInjectionListener(final Runnable listener) {
+        this.injectionListeners.add(listener);
+        // injectionDone does not help here: it is true while the fields are still being filled.
+        if (this.membersReady) {
+            this.runInjectionListeners();
+        }
+    }
+    
+    /**
+     * Withdraws a callback that is still waiting. Returns false when it was never added or has
+     * already been started.
+     */
+    protected final boolean removeInjectionListener(final Runnable listener) {
+        return this.injectionListeners.remove(listener);
     }
     
     /**
@@ -56,7 +86,8 @@
     }
     
     protected final void injectMembers() {
-        // The flag makes injection run once even though both ac and uB call this method.
+        // The flag makes injection run once even though both ac and uB call this method. It is set
+        // before the fields are filled; membersReady tells when they are complete.
         if (!this.injectionDone) {
             this.injectionDone = true;
             final Object componentObject = this.aY();
@@ -71,6 +102,29 @@
             clockSource2.flowGate = (FlowGate)serviceGraph.appComponent.module.dispatchers.get();
             clockSource2.visualElements = (VisualElements)serviceGraph.appComponent.visualElements.get();
             clockSource2.endpointResolver = (EndpointResolver)serviceGraph.activityComponent.endpointProvider.get();
+            this.membersReady = true;
+            this.runInjectionListeners();
+        }
+    }
+    
+    /**
+     * Runs the waiting callbacks until none is left. A nested call from inside a callback returns
+     * at once and leaves the new callback to the loop that is already running.
+     */
+    private void runInjectionListeners() {
+        if (this.runningListeners) {
+            return;
+        }
+        this.runningListeners = true;
+        try {
+            // Each callback leaves the queue before it runs, so one that throws is not repeated.
+            Runnable listener = this.injectionListeners.poll();
+            while (listener != null) {
+                listener.run();
+                listener = this.injectionListeners.poll();
+            }
+        } finally {
+            this.runningListeners = false;
         }
     }
     
@@ -99,6 +153,8 @@
     @Override
     public final void uB(final Context context) {
         super.uB(context);
+        // If super.uB came through ac, the wrapper exists and the injection listeners have run by
+        // now, so both calls below find nothing left to do.
         this.ensureContext();
         this.injectMembers();
     }
